A background category's opacity is a percentage that defaults to 100, but nothing keeps it in range. `setOpacity` stores any long as given, and values restored by deserialization bypass the setter entirely. An entry can therefore report an opacity of 150 or -20, which whatever turns it into an alpha value probably does not expect.

The opacity reported for a category should always lie between 0 and 100:
- values above 100 should read as fully opaque;
- values below 0 should read as fully transparent.

This should hold whether the value came through the setter or was restored from saved data. No other field should behave differently.

Today the class header states that the members only store and return values, with no checks on anything set. That holds for `opacity`:
- `setOpacity` assigns its argument directly;
- `getOpacity` returns the field untouched;
- the field starts at 100, and its comment describes it only as the one long field with a non-zero default.

The default of 100 marks the value as a percentage. Nothing stops a category from carrying a number outside 0..100, and a consumer that scales it into an alpha channel would probably produce a wrapped or nonsensical result.

There are two ways a bad value gets in. The obvious one is a caller passing it to `setOpacity`. The other comes from the header saying the class is serializable for Java serialization: deserialization writes the field directly without calling the setter, so an out-of-range number in saved data lands in `opacity` unchecked. Guarding only the setter would leave that path open. I therefore clamp in both places:
- in the setter, so the stored state stays valid whenever a caller supplies it;
- in the getter, so any read is in range no matter how the field was filled.

Both use one small private static helper, so the bounds live in one place. The bounds become two private static constants, 0 and 100. The field initializer uses the upper constant instead of the literal, which keeps the default at exactly 100.

I considered having `setOpacity` throw for out-of-range input. Category data is most likely fed from remote or saved content rather than from code under my control, so a single bad entry should not abort loading. Clamping matches the natural reading anyway: anything above fully opaque is fully opaque, and anything below fully transparent is fully transparent.

I also considered clamping only in the getter and leaving the setter raw. That would make reads correct, but the object would still hold a number that contradicts what it reports, which is confusing when debugging. Clamping at both points costs nothing.

Compatibility with saved data matters because this is a `Serializable` class with no explicit serial version. The default serial version computation leaves out private static fields and private methods. The new constants and the helper are all private static, and method bodies do not take part. So previously serialized instances stay readable, and the stored form of `opacity` is still a plain long with the same name.

Nothing else changes:
- The string getters that `AppUtils` uses for localized names are untouched.
- `cat_name`, `count`, `order`, `w` and `h` keep storing values as given.

Comments need to follow the new behaviour. The class header must stop claiming that nothing is checked and say that opacity is kept between 0 and 100 on both set and read. The field comment and the getter comment should state the clamping. The setter gains a comment with concrete values.

Examples:

| Situation | Today | After the change |
|---|---|---|
| `setOpacity(150)` then `getOpacity()` | 150 | 100 |
| `setOpacity(-20)` then `getOpacity()` | -20 | 0 (field holds 0) |
| Deserialized instance whose field holds 250 | 250 | 100 (field still holds 250 until `setOpacity` is called again) |
| `setOpacity(60)` | 60 | 60 |
| Never set | 100 | 100 |

A test should pin down:
- both bounds exactly: 0 and 100 pass through unchanged;
- values just outside, such as -1 and 101, snap to 0 and 100;
- the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE`, which `Math.max` and `Math.min` handle without overflow since no arithmetic is done;
- a fresh instance still reports 100;
- an instance serialized after `setOpacity(150)` reads back 100;
- an instance whose field is forced out of range, for example by reflection, still reports a clamped value from `getOpacity`.

@@ -2,8 +2,9 @@
  * Holds one background category as flat properties with getters and setters, kept through
  * shrinking by @Keep and serializable for Java serialization. Almost all string fields start as
  * empty strings, so their getters return "" rather than null until a setter stores something else.
- * The long fields start at 0, except opacity, which starts at 100. The members only store and
- * return values, with no checks on anything set.
+ * The long fields start at 0, except opacity, which starts at 100. Opacity is a percentage and is
+ * kept between 0 and 100 both when it is set and when it is read; every other member only stores
+ * and returns values, with no checks on anything set.
  */
 package com.belbetec.valentine.photoeditor.model;
 
@@ -46,9 +47,19 @@
     private String ms = "";
     private String nl = "";
     /**
+     * Lowest opacity percentage; anything below it is treated as fully transparent.
+     */
+    private static final long MIN_OPACITY = 0;
+    /**
+     * Highest opacity percentage and the default; anything above it is treated as fully opaque.
+     */
+    private static final long MAX_OPACITY = 100;
+    /**
      * The only long field with a non-zero default: it reads 100 until setOpacity changes it.
-     */
-    private long opacity = 100;
+     * setOpacity stores only values between 0 and 100, and getOpacity clamps whatever is held
+     * here, so reads stay in that range even for values restored by deserialization.
+     */
+    private long opacity = MAX_OPACITY;
     /**
      * Defaults to 0, so entries never given an order all share that value.
      */
@@ -151,10 +162,12 @@
     }
 
     /**
-     * Returns 100 unless a different value has been set.
+     * Returns 100 unless a different value has been set. The result is always between 0 and 100:
+     * a stored value outside that range, for example one restored by deserialization without
+     * going through setOpacity, is clamped to the nearest bound.
      */
     public long getOpacity() {
-        return this.opacity;
+        return clampOpacity(this.opacity);
     }
 
     public long getOrder() {
@@ -285,8 +298,18 @@
         this.nl = nl;
     }
 
+    /**
+     * Stores the opacity clamped to 0..100, so a value of 150 is stored as 100 and -20 as 0.
+     */
     public void setOpacity(long opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Limits an opacity percentage to the range MIN_OPACITY..MAX_OPACITY.
+     */
+    private static long clampOpacity(long opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     public void setOrder(long order) {
